The alarm list always shows slot times as 24-hour text such as 18:30. Users whose device is set to a 12-hour clock see a different style here from the rest of the system, and there is no way for the screen to choose either style. The time fields should follow the device's clock preference by default. The owning screen should be able to force 12-hour or 24-hour display, or return to the device setting, with rows redrawn when the choice changes. What is saved must stay exactly as it is today.

Today onBindViewHolder builds the text for both time fields with String.format(Locale.getDefault(), "%02d:%02d", hour, minute). Whatever the device's clock preference, an AM slot with hour 6 and minute 5 reads 06:05. A PM slot with hour 18 and minute 30 reads 18:30. The adapter never looks at the system's 12/24-hour setting and offers the fragment no way to choose a style.

The stored form is a separate thing and must not move. saveAlarm writes the raw hour and minute unpadded, as in 6-5-Workout-On under Mon-AM. The fragment probably parses those values back into AlarmItem rows when it loads. The new option is therefore display only. It touches the text handed to amSlotInput and pmSlotInput and nothing in saveAlarm or in the AlarmItem values.

The default should come from android.text.format.DateFormat.is24HourFormat(context). That is the platform's own answer to "does this user want a 24-hour clock", and the adapter already receives the Context in its constructor. I read the preference there, right after prefs is set, into a private boolean use24HourClock. The field gets no initializer of its own, so the value assigned in the constructor stands. prefs already relies on the same ordering, being assigned in the constructor though declared below it.

A plain public field would match the file's habit of public members. It would also let a caller flip the style without the rows noticing. I use a getter and a setter instead. setUse24HourClock returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so every row rebinds with the new text. A second method, followSystemClockFormat, hands the current system answer to the setter. The fragment can then drop an override, or pick up a change the user made in system settings while the screen was in the background. The fragment still has to call it, probably from its resume path, so nothing changes until it does.

The formatting goes into one static method, formatSlotTime(hour, minute, use24Hour). It does not depend on adapter state, and the time-picker listeners may want it later. In 24-hour style it returns exactly what the bind produces now, so nothing changes for users on a 24-hour device. In 12-hour style it maps hour 0 to 12 and hours 1 to 11 to themselves. It maps 12 to 12 and 13 to 23 to 1 to 11, with a marker after a space. The minute stays zero-padded and the hour does not, which is the usual 12-hour form.

The marker comes from java.text.DateFormatSymbols for Locale.getDefault(), which is the locale the bind already uses. getAmPmStrings gives index 0 for before noon and index 1 for after. An English-language device gets AM and PM, and other locales get their own words instead of hard-coded English. The alternative, java.text.SimpleDateFormat with a pattern like h:mm a, needs a Calendar or Date built from the two ints. For two known fields the direct arithmetic is simpler and easier to test.

I also add a small instance method, slotTimeText(hour, minute), which applies the adapter's current choice. The time-picker click listeners probably write the picked time into the field themselves before saveAlarm posts its refresh. If they format with %02d:%02d, a 12-hour user could briefly see 24-hour text until the AlarmsRefresher rebinds the list. That is probably what the posted refresh causes, though it still has to be checked. Those listeners live outside this class, so I leave them alone. slotTimeText gives them a single call to adopt, so their text matches the bind.

Here are two examples. For hour 6 and minute 5 on a 12-hour English device, the current code shows 06:05 and the new code shows 6:05 AM. With 24-hour style it still shows 06:05. For hour 0 and minute 0, the current text is 00:00. In 12-hour style it becomes 12:00 AM, and hour 12 minute 0 becomes 12:00 PM. Those two boundaries are the ones most easily got wrong with a plain modulo, and the displayHour == 0 check covers both. Hour 23 minute 59 gives 11:59 PM.

The hour values come from a TimePickerDialog or from parsed preferences, so they should lie in 0 to 23. I do not add range normalisation. A negative hour would mean the stored data is already broken, and hiding that in the display would only mask it. With a valid hour the marker test hour >= 12 and the modulo agree.

The comment above the two format calls in onBindViewHolder currently says times are zero-padded to two digits. That stays true only in 24-hour style, so I rewrite it to give both forms with the 6 and 5 example. The class's header comment describes what the adapter does, and I add one sentence saying the time fields follow the device clock setting unless told otherwise. The rest of that header stays accurate.

Nothing callers use changes shape. The constructor keeps its three parameters, so the fragment's new AlarmAdapter(loadAlarms(context), context, this) compiles as before. items, context, fragment, prefs and saveAlarm are untouched. The holder fields that TimePickerClickListener and the test tap into are untouched. The listeners keep receiving the same adapter, index and holder. The one visible difference on a 12-hour device is the text in the two time fields. AlarmViewHolder.toString reads amSlotLabel, which is the same view as amSlotInput, so its output follows the new text too.

The setter calls notifyDataSetChanged, so it carries the usual rule that adapter notifications happen on the main thread. I say so in its comment and do not try to post to the RecyclerView myself. saveAlarm posts its refresh because it runs inside a listener callback. A style change would come from the fragment's own lifecycle code, where a direct notification is fine.

A unit test should pin formatSlotTime directly with a fixed default locale such as English. It should check 6 and 5 in both styles (06:05 and 6:05 AM), then 0 and 0 (12:00 AM), 12 and 0 (12:00 PM) and 23 and 59 (11:59 PM). A robolectric-style test next to the existing tab test can build the adapter, call setUse24HourClock(false), and check that a bound row's amSlotInput shows the 12-hour text. Calling it again with true should restore the two-digit form. Calling the setter with the current value should leave the rows as they are. Another test should confirm that saveAlarm still writes 6-5-Workout-On after a style change.

@@ -4,13 +4,15 @@
  * four switches. onBindViewHolder fills these from items and attaches listeners. Each listener
  * gets the adapter and the row index, and the time-field listeners also get the holder. saveAlarm
  * writes an item's AM and PM slots to the default SharedPreferences held in prefs, then posts an
- * AlarmsRefresher to the owning fragment's RecyclerView.
+ * AlarmsRefresher to the owning fragment's RecyclerView. The time fields show 24-hour or 12-hour
+ * text, following the device's clock setting unless the fragment chooses a style.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,7 @@
 import com.weldedor.sheikogold.AlarmsFragment;
 import com.weldedor.sheikogold.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +49,48 @@
         // prefs is set here although it is declared below; saveAlarm writes through it, so it must
         // be non-null before any save.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Start from the device's clock preference; setUse24HourClock can override it later.
+        use24HourClock = DateFormat.is24HourFormat(context);
     }
     public SharedPreferences prefs;
+
+    /**
+     * Whether time fields show 24-hour text such as 18:30 or 12-hour text such as 6:30 PM. Only the
+     * display depends on it; saveAlarm stores the hour as 0 to 23 either way.
+     */
+    private boolean use24HourClock;
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Chooses the clock style for the time fields and rebinds every row when it changes. Call it on
+     * the main thread, as with any other adapter notification.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if(use24HourClock == use24Hour) {
+            return;
+        }
+        use24HourClock = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any chosen style and goes back to the device's clock preference, for example when the
+     * fragment resumes after the user changed the system setting.
+     */
+    public void followSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats a slot time in this adapter's current style, so code that writes a time field
+     * directly shows the same text as a bind.
+     */
+    public String slotTimeText(int hour, int minute) {
+        return formatSlotTime(hour, minute, use24HourClock);
+    }
 
     /**
      * Stores each half under its own key, day plus -AM or -PM, as hour-minute-type-state with
@@ -84,14 +127,36 @@
         adapter.fragment.recyclerView.post(new AlarmsRefresher(adapter.fragment));
     }
 
+    /**
+     * Formats a slot time for display. In 24-hour style both parts are zero-padded, so hour 6 and
+     * minute 5 give 06:05. In 12-hour style the hour runs 12, then 1 to 11, followed by the locale's
+     * AM or PM marker, so hour 0 gives 12:05 AM, hour 12 gives 12:05 PM and hour 18 gives 6:05 PM.
+     */
+    public static String formatSlotTime(int hour, int minute, boolean use24Hour) {
+        Locale locale = Locale.getDefault();
+        if(use24Hour) {
+            return String.format(locale,"%02d:%02d",hour,minute);
+        }
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String marker = markers[0];
+        if(hour >= 12) {
+            marker = markers[1];
+        }
+        int displayHour = hour % 12;
+        if(displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(locale,"%d:%02d %s",displayHour,minute,marker);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
         final AlarmViewHolder holder = (AlarmViewHolder) viewHolder;
         holder.dayOfWeekText.setText(items.get(index).day);
-        // Times are zero-padded to two digits, unlike the stored form; hour 6 and minute 5 show as
-        // 06:05.
-        String amTime = String.format(Locale.getDefault(),"%02d:%02d",items.get(index).amHour,items.get(index).amMinute);
-        String pmTime = String.format(Locale.getDefault(),"%02d:%02d",items.get(index).pmHour,items.get(index).pmMinute);
+        // Times follow the adapter's clock style, unlike the unpadded stored form; hour 6 and
+        // minute 5 show as 06:05 in 24-hour style or as 6:05 AM in 12-hour style.
+        String amTime = formatSlotTime(items.get(index).amHour,items.get(index).amMinute,use24HourClock);
+        String pmTime = formatSlotTime(items.get(index).pmHour,items.get(index).pmMinute,use24HourClock);
         holder.amSlotInput.setText(amTime);
         holder.pmSlotInput.setText(pmTime);
 
